When the bind request is answered with a refusal, nothing about it is logged, and a reply that cannot be read leaves only a bare stack trace. Support needs log entries that tie both failures to this screen and say what came back, with no change for users.

The reply handler for the bind has two unhappy endings that are hard to diagnose afterwards. If the code is anything but 1000, the branch that broadcasts login success and finishes is skipped, and nothing is recorded at that point. If the body is not JSON, or lacks msg, code or token, the catch calls printStackTrace, which gives the exception but no statement of which request was being handled or how much came back.

Two replies show the difference. With {"msg":"x","code":1002} the present lines do nothing once the success branch is skipped; the new ones write a warning, "bind refused with code 1002". With {"msg":"ok","code":1000} and no token, reading the token throws a JSONException. Today that is an untagged trace; afterwards it is an error entry, "bind reply of 24 characters could not be read", with the same exception attached. A length that small points to a short or incomplete answer, while a length in the thousands suggests an error page.

I use the platform Log class with a tag named after the activity, so one filter finds both entries. The refusal is a warning because the server answered properly; the unreadable reply is an error because the exchange itself broke. Writing the whole body into the message would be the obvious alternative, but a good reply carries the account token, so I put in only the length and let the exception explain the parse failure. Log.e takes the exception as an argument, so printStackTrace becomes redundant and would only duplicate the trace. The comment in the catch says that only a stack trace is printed, so it has to be reworded too.

Nothing in the control flow moves: the success branch still broadcasts and finishes, and both failures still leave the screen open. LoginActivity opens this screen with an intent and is unaffected. A test should feed the handler a refused reply and one without a token, check the level and text of each entry, and confirm that the activity is not finishing. Tests that open the activity need an environment where Log works, which is probably already the case since they create a real screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "BindPhoneActivity";
 
     EditText etBindphonePhone;
     EditText etBindphoneCode;
@@ -230,12 +233,18 @@
                                     intent.setAction("broadcast_login_success");
                                     sendLocalBroadcast(intent);
                                     finish();
+                                } else {
+                                    // Any code other than 1000 leaves the screen open; the code is
+                                    // logged so that the refusal can be traced later.
+                                    Log.w(TAG, "bind refused with code " + code);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks msg, code or token, ends
-                                // up here; only a stack trace is printed and the screen stays
-                                // open.
-                                e.printStackTrace();
+                                // up here; the failure is logged and the screen stays open. The
+                                // message gives only the length of the body, and the exception
+                                // tells what was wrong with it.
+                                Log.e(TAG, "bind reply of " + response.length()
+                                        + " characters could not be read", e);
                             }
                         }
                     }
